Subtitle tracks take an awkward route through the video player activity. The extra key is spelled out as the same string literal in three places, once for writing and twice for reading, so a typo in one would silently lose subtitles. The reading side then hands playback a nullable array, and playback copies it by hand into a mutable list with a separate emptiness check. Tidy this so that the key is defined once and "no tracks" has a single representation. Playback with and without subtitles, the key's value and the public entry points must stay as they are.

The subtitle tracks travel from `createIntent` to the media item through an intent extra. `createIntent` writes them with `putExtra("extra.SUBTITLE", ...)`, and `onCreate` reads them with the same literal in both branches of its SDK check. Nothing ties the three literals together. If one of them changes, the code still compiles, the read returns null, and the video plays without subtitles and without any error.

The second awkward point is the type. `onCreate` produces an `Array<Stream.Subtitle>?`, so a missing extra is null while an extra holding an empty array is an empty array. The older-API branch even filters into a list and then converts back to a typed array, only to match the other branch. `startPlayback` has to absorb both forms: it uses `tracks?.forEach` to fill a `mutableListOf`, and then checks `subtitles.isNotEmpty()` before it calls `setSubtitleConfigurations`. All of that is a plain mapping from tracks to configurations, written out in steps.

I put the key in a private constant in the companion object, and I move the reading there as `readSubtitleTracks`, next to `createIntent`. The writer and the reader are two halves of one contract, so they belong side by side. The function returns a non-null `List<Stream.Subtitle>`, with `orEmpty()` turning an absent extra into an empty list. `startPlayback` then takes that list and passes `tracks.map { ... }` straight to the builder. I could introduce only the constant and leave the reading in `onCreate`, but the nullable array would survive, and with it the safe call and the hand-filled list.

The `isNotEmpty()` guard can go because a `MediaItem.Builder` starts with no subtitle configurations, and giving it an empty list leaves it in that same state. Keeping the guard would cost a named list and a branch for no difference in the resulting media item. I leave the body of the mapping alone: the URI, MIME type, language, label and `C.SELECTION_FLAG_DEFAULT` are set exactly as before, so two tracks still give two default-flagged entries.

Take an intent from `createIntent(context, uri)` with no subtitle list. The extra is null, so at present `tracks` is null, the loop is skipped, `subtitles` stays empty and the setter is never called. With the new code `readSubtitleTracks` returns an empty list, `map` returns an empty list, and the setter receives it. Both ways the media item has no subtitles. Now take two tracks with the languages "fa" and "en". At present the loop adds two configurations in that order; `map` yields the same two in the same order.

The SDK split has to stay, because the typed `getParcelableArrayExtra` overload only exists from API 33. On that path I add `toList()`, which copies the elements without dropping or reordering any. On the older path `filterIsInstance` already returns a list, so the `toTypedArray()` behind it is no longer needed. Elements that are not a `Stream.Subtitle` are still dropped there, and the deprecation suppression stays on that one call.

The value of the key must not change. `ActivityLessonChat` builds an `Intent` for this activity directly instead of going through `createIntent`, so it may well spell out the key itself, which still has to be checked. With the value kept as `"extra.SUBTITLE"`, such an intent keeps working either way. The signature of `createIntent` is also untouched, so `TextbookStreams`, which passes `stream.subtitles`, needs no change. I keep the constant private, since widening the activity's interface is a separate decision.

A test should pin down the round trip rather than the helper. An intent made with two tracks should lead to a media item with two subtitle configurations in the same order, each with its language, label and default flag. An intent made with a null list and one made with an empty list should both give a media item with no configurations. Running these cases on API 33 and on an older level would cover both branches of the read.

@@ -41,13 +41,7 @@
         super.onCreate(savedInstanceState)
         // Without a data URI there is no content view and no player.
         val uri = intent.data ?: return
-        // API 33 and above use the typed overload; older versions read an untyped array, and
-        // filterIsInstance drops any element that is not a Subtitle. A missing extra gives null.
-        val tracks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayExtra("extra.SUBTITLE", Stream.Subtitle::class.java)
-        } else
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayExtra("extra.SUBTITLE")?.filterIsInstance<Stream.Subtitle>()?.toTypedArray()
+        val tracks = readSubtitleTracks(intent)
 
         AppLogger.info("video uri: $uri")
         // The UI is set before playback starts, so the coroutine can post to its content view.
@@ -55,30 +49,24 @@
         startPlayback(uri, tracks)
     }
 
-    private fun startPlayback(uri: Uri, tracks: Array<Stream.Subtitle>?) {
+    private fun startPlayback(uri: Uri, tracks: List<Stream.Subtitle>) {
         // lifecycleScope cancels this coroutine when the activity is destroyed, and it runs on the
         // main thread.
         lifecycleScope.launch {
             val mediaItemBuilder = MediaItem.Builder().apply {
                 setUri(uri)
-                val subtitles = mutableListOf<MediaItem.SubtitleConfiguration>()
-
                 // Each track becomes one configuration marked as default, so two tracks give two
-                // default-flagged entries.
-                tracks?.forEach { track ->
-                    subtitles.add(
+                // default-flagged entries. An empty list leaves the media item without subtitles.
+                setSubtitleConfigurations(
+                    tracks.map { track ->
                         MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.url))
                             .setMimeType(track.mimeType)
                             .setLanguage(track.lang)
                             .setLabel(track.title)
                             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                             .build()
-                    )
-                }
-                // A null or empty track array leaves the media item without subtitles.
-                if (subtitles.isNotEmpty()) {
-                    setSubtitleConfigurations(subtitles)
-                }
+                    }
+                )
             }
 
             player = PlayerHolder(this@ActivityPlayerVideo).apply {
@@ -126,6 +114,9 @@
     }
 
     companion object {
+        // createIntent writes the tracks under this key and readSubtitleTracks reads them back.
+        private const val EXTRA_SUBTITLE = "extra.SUBTITLE"
+
         fun startVideo(context: Context, videoUri: Uri, subtitleTracks: List<Stream.Subtitle>? = null) {
             context.startActivity(createIntent(context, videoUri, subtitleTracks))
         }
@@ -135,8 +126,23 @@
             // A null subtitle list puts a null extra, which onCreate reads back as no tracks.
             return Intent(context, ActivityPlayerVideo::class.java)
                 .setData(videoUri)
-                .putExtra("extra.SUBTITLE", subtitleTracks?.toTypedArray())
+                .putExtra(EXTRA_SUBTITLE, subtitleTracks?.toTypedArray())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        /**
+         * Reads the tracks packed by createIntent. A missing or null extra gives an empty list.
+         */
+        private fun readSubtitleTracks(intent: Intent): List<Stream.Subtitle> {
+            // API 33 and above use the typed overload; older versions read an untyped array, and
+            // filterIsInstance drops any element that is not a Subtitle.
+            val tracks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayExtra(EXTRA_SUBTITLE, Stream.Subtitle::class.java)?.toList()
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableArrayExtra(EXTRA_SUBTITLE)?.filterIsInstance<Stream.Subtitle>()
+            }
+            return tracks.orEmpty()
         }
     }
 }
